Several failures on the section zones settings screen leave it in a worse state than the fault itself warrants.

If the device's template name is missing from the config, the screen builds no adapter and never registers its connectivity receiver. A zone with no section list, or an empty slot, makes the "at least one section active" check fail even when a later zone has active sections. The user is then kept on the screen and shown the minimum-selection error for nothing. If an error dialog cannot be shown once, no later error dialog ever appears. Each of these failures should stay contained.

The adapter choice in onActivityCreated reads the phone or tablet template name and switches on it. A string switch on null throws a NullPointerException. The comment there admits that the outer catch then skips the rest of the method. So with templates configured but no name for this device, mAdapter stays null and the list is empty. setupNetworkChangeReceiver never runs, and nothing tracks the screen. getLayout makes the same choice, and there the same throw happens to keep the default layout. The layout therefore falls back to the base screen, but the adapter does not fall back with it.

I want a missing name to mean "no template" in both places. I'll read the name into a local that starts as null, and fill it only under the existing content-edition and templates condition. Only a non-null name then reaches the switch, and every other case goes to the existing else branch. That branch builds the base Adapter_SectionsZones and leaves isSections false, so tracking stays off. In getLayout I'll guard the switch the same way. Its result doesn't change, since null still keeps R.layout.fragment_setting_sectionszones, but it no longer relies on a thrown exception. The two choices now visibly agree, and the comments that describe the throw have to be rewritten.

For example, take isPhone true and mTemplates.mPhone null. Today the list is empty and there is no receiver. Under the new lines the base adapter gets the zones, the receiver is registered, and the default layout is used as before. A name of "Neptune" or any other non-null value behaves exactly as now.

verifySections iterates mAdapter.mZones and each zone's mAvailableSections with no checks. Its header comment says a null section list makes the whole check false. That is wrong on the merits. Take zones [A with mAvailableSections null, B with s3 active]. The loop throws at A, hasActive is still false, and the method returns false. canGoBack then blocks back navigation and shows error_sectionSelectionMinimum. onSectionHasChanged would also call resetSection and show the same error, although a section is in fact active. With the new lines a null zone or null section list is skipped with continue, and a null section entry fails the isActive test. The same input returns true at s3. A config with genuinely no active section still returns false, and no adapter or zero rows still return false. I'll rewrite the header comment to say so. A null mZones list is left as it is. It still throws into the catch and yields false, and I'm not widening this check to it.

showErrorMessage sets hasErrored to true before it builds the dialog. Only the dialog's dismiss listener clears it. If new AlertDialog.Builder(getActivity()) or builder.show() throws, the outer catch swallows the exception and no dialog exists to be dismissed. This can happen when the fragment is detached or the activity is finishing. The flag stays true for the life of the fragment, and every later minimum-selection or offline warning is silently dropped. notifyOnlineStatus checks isAdded, but canGoBack and the section callbacks do not.

I'll move the assignment to just after builder.show(). If building or showing fails, the flag simply stays clear and the next error can try again. The dismiss listener is probably delivered through the main looper rather than inside show(), so it cannot run before the flag is set when this is called on the UI thread, which these callbacks probably are. That keeps the at-most-one-dialog behaviour intact. I prefer this to wrapping the builder in its own try with a finally that resets the flag. It gets the same result without re-indenting the whole builder block. The synchronized block and the dismiss listener stay as they are.

Nothing a caller relies on changes shape. canGoBack still returns verifySections' answer and still shows the error when that answer is false. With a well-formed config it returns true, as it does today. Method names, fields and the listener wiring are untouched.

Tests should pin down a few cases. canGoBack returns true when an earlier zone has a null mAvailableSections and a later one has an active section, and returns false when no section is active anywhere. A null template name yields a non-null base adapter and a registered receiver. A failed dialog does not stop a later showErrorMessage call from showing one.

@@ -114,13 +114,19 @@
                 mRecyclerView.setLayoutManager(mLayoutManager);
 
                 // Outside content edition, and with templates configured, the phone or tablet
-                // template name picks the adapter; otherwise the base adapter is used and
-                // isSections stays false, which also turns off tracking.
+                // template name picks the adapter; otherwise, or when the name for this device is
+                // missing, the base adapter is used and isSections stays false, which also turns
+                // off tracking. This matches the default layout getLayout keeps in those cases.
+                String templateName = null;
                 if (!mMustacheApplication.mIsContentEdition && mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mTemplates != null)
                 {
-                    // A null template name makes the string switch throw, and the outer catch then
-                    // skips the rest of this method, including the network receiver setup.
-                    String templateName = mMustacheApplication.isPhone ? mMustacheApplication.mAppConfigRoot.mTemplates.mPhone : mMustacheApplication.mAppConfigRoot.mTemplates.mTablet;
+                    templateName = mMustacheApplication.isPhone ? mMustacheApplication.mAppConfigRoot.mTemplates.mPhone : mMustacheApplication.mAppConfigRoot.mTemplates.mTablet;
+                }
+
+                // Only a known name reaches the switch, so a missing one no longer throws and
+                // skips the network receiver setup below.
+                if (templateName != null)
+                {
                     // Every template currently uses the Neptune adapter
                     switch (templateName)
                     {
@@ -436,8 +442,6 @@
             {
                 if (!hasErrored)
                 {
-                    hasErrored = true;
-
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(body);
                     builder.setPositiveButton(mMustacheApplication.getTranslatedString(R.string.str_ok), new DialogInterface.OnClickListener()
@@ -466,6 +470,10 @@
                         }
                     });
                     builder.show();
+                    // Set only once the dialog is up: if building or showing it throws, there is no
+                    // dialog whose dismiss listener could clear the flag, so it stays clear and the
+                    // next error can still be shown.
+                    hasErrored = true;
                 }
             }
         }
@@ -504,8 +512,8 @@
     protected boolean verifySections()
     {
         // True once any section in any zone is active; the search stops at the first hit. It is
-        // false with no adapter, with no rows, or if a zone's section list throws, for example
-        // when it is null.
+        // false with no adapter or with no rows. Null zones, null section lists and null sections
+        // are skipped, so they cannot hide an active section in a later zone.
         boolean hasActive = false;
         try
         {
@@ -517,9 +525,15 @@
                     // s3 and skip any zones after B.
                     for (AppConfig_SectionZone sectionZone : mAdapter.mZones)
                     {
+                        // A zone without a section list cannot hold an active section.
+                        if (sectionZone == null || sectionZone.mAvailableSections == null)
+                        {
+                            continue;
+                        }
+
                         for (AppConfig_SectionConfig section : sectionZone.mAvailableSections)
                         {
-                            if (section.isActive)
+                            if (section != null && section.isActive)
                             {
                                 hasActive = true;
                                 break;
@@ -581,18 +595,21 @@
         try
         {
             // Same condition and template choice as the adapter selection in onActivityCreated, so
-            // the layout matches the adapter; a null template name throws in the switch and the
-            // default layout is kept.
+            // the layout matches the adapter; a null template name keeps the default layout, as
+            // the base adapter is used then.
             if (!mMustacheApplication.mIsContentEdition && mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mTemplates != null)
             {
                 String templateName = mMustacheApplication.isPhone ? mMustacheApplication.mAppConfigRoot.mTemplates.mPhone : mMustacheApplication.mAppConfigRoot.mTemplates.mTablet;
-                // Every template currently uses the Neptune layout
-                switch (templateName)
-                {
-                    case "Neptune":
-                    default:
-                        layout = R.layout.fragment_setting_sectionszones_neptune;
-                        break;
+                if (templateName != null)
+                {
+                    // Every template currently uses the Neptune layout
+                    switch (templateName)
+                    {
+                        case "Neptune":
+                        default:
+                            layout = R.layout.fragment_setting_sectionszones_neptune;
+                            break;
+                    }
                 }
             }
         }
